The multi-choice table cell silently loses data when the cell's list holds a value that is not among the fixed choices, for example an entry whose choice has since been removed. Opening the editor and closing the popup commits only the checked choices, so such values disappear even if the user changes nothing. A cell whose list is null also breaks: both display and editing throw. Values outside the choice list should survive an edit, a missing list should behave like an empty one, and a committed value should stay fixed when the editor is reused on another row.

The cell keeps one CheckComboBox that it builds on the first edit and then reuses. On every startEdit, and in updateItem while editing, it clears the check model and then calls check(i) for each element of getItem(). When the popup hides, the ON_HIDDEN handler commits choiceBox.getCheckModel().getCheckedItems(). Outside editing, getItemText streams getItem() through the converter and joins the results with ", ".

The weak spot is that the box can only represent values that appear in items. A value in the cell's list that is not among the choices has no index in the box. Calling check on it probably does nothing, or at best marks an index that does not exist, and it never appears among the checked items. The commit then writes back a list without it. This is silent data loss from the user merely opening and closing the editor. It is realistic here: the users dialog works with group ids and the access token cell works with library names, and both are lists where a stored value can outlive its entry in the choice list.

Take choices [a, b, c] and a cell value of [a, x]. Today the box shows only a checked. Closing the popup commits [a], so x is gone. After the change, x is set aside when the edit starts. Closing the popup without touching anything commits [a, x]. Checking b as well commits the checked items, a and b in whatever order the check model reports them, followed by x.

A second gap is a null list in a non-empty row. updateItem calls getItemText, which calls getItem().stream(), and startEdit calls getItem().forEach. Both throw a NullPointerException. A row whose list property was never initialised therefore breaks rendering entirely. I want such a cell to display an empty string and to open with nothing checked, exactly like an empty list. That fits the existing comment that an empty list gives an empty string.

The third problem is closely related. The committed value is the check model's own checked-items list. That list belongs to the reused box, so the next clearChecks on another row mutates the list that was just committed to the previous row's item. Once I assemble the committed value from the checked items plus the set-aside values, it is naturally a fresh ObservableList. That closes the aliasing as well. Callers will notice one thing: the committed value is now a new list rather than the box's live list. Anything that relied on the old aliasing was already broken.

The code suggests another approach: add the unknown values to the box's choices so the user can see and uncheck them. I reject it. The items list is handed in by the caller and may be shared, and getItems exposes it publicly. Mutating it per row would leak stray choices into other cells and into whatever the caller does with that list. Building the box on a private copy would cut the link to later changes of items and to whatever subclasses do in onCustomizeChoiceBox. Keeping the unknown values aside is the least invasive approach. The cost is that the user cannot remove such a value from this cell. That seems acceptable compared with losing it without notice.

For the implementation, I put the logic that is now duplicated between startEdit and updateItem into one private method. It clears the checks and the set-aside list, then walks the current values. Values contained in items are checked, and the rest are appended to the set-aside list in their original order. Duplicates among unknown values are kept as they were, since dropping them would be another silent change to the data. A second private method treats a null item as an empty list. getItemText and the new method both use it. A third method builds the committed list: a new observable list from the checked items, with the set-aside values added at the end.

The set-aside list is a field of the cell, not a local, because the commit happens later in the ON_HIDDEN handler. It is refilled at every start of an edit and every editing updateItem, so stale values from an earlier row cannot slip into a commit. The ON_HIDDEN handler still commits only when isEditing() is true, so the guard against a popup closing after a cancel is unchanged.

Some edge cases. A choice list that changes between edits is handled, because membership is tested against items each time the checks are rebuilt. A value that later becomes a choice is checked normally on the next edit. An empty list still displays as an empty string, and a null list now does too. Null elements inside the list are unchanged and still go through the converter as before. That is a separate question from this task.

Other changes needed: new imports for ArrayList, List and FXCollections, and updated comments. The ON_HIDDEN comment stays true. The getItemText comment gains the null case. The startEdit comment about clearing old checks still describes what the shared method does.

A test should pin down four things. With choices [a, b, c] and value [a, x], starting an edit and hiding the popup commits [a, x]. Checking b first yields a, b and x, with x last. A non-empty row whose item is null shows an empty string and can enter editing without an exception. The list committed for one row stays unchanged after the same cell starts editing another row.

Nothing else changes for callers. The constructor, getItems, onCustomizeChoiceBox and the startEdit overrides in subclasses keep their signatures and call order. The subclasses that call super.startEdit still get a box that is built, customised and then given the converter, in that order.

@@ -9,8 +9,11 @@
 
 import com.ixvara.mementofx.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
@@ -24,6 +27,9 @@
     private final ObservableList<T> items;
     private CheckComboBox<T> choiceBox;
     private StringConverter<T> converter;
+    // Values of the edited cell that are not among the choices. The box cannot check them, so
+    // they are kept aside and added back to the committed list.
+    private final List<T> retainedValues = new ArrayList<>();
 
     public CheckComboBoxTableCell(StringConverter<T> converter, final ObservableList<T> items) {
 
@@ -51,7 +57,7 @@
                 if (isEditing()) {
                     // Hiding the popup is the commit point, and the isEditing check stops a popup
                     // that closes after a cancel from committing.
-                    commitEdit(choiceBox.getCheckModel().getCheckedItems());
+                    commitEdit(getEditedValue());
                 }
                 choiceBox.setMouseTransparent(false);
 
@@ -72,8 +78,7 @@
         }
         // The box is reused across edits and rows, so old checks are cleared before the cell's
         // current values are checked.
-        choiceBox.getCheckModel().clearChecks();
-        getItem().forEach(i->choiceBox.getCheckModel().check(i));
+        checkCurrentValues();
         super.startEdit();
         setText(null);
         setGraphic(choiceBox);
@@ -90,8 +95,33 @@
     }
 
     private String getItemText() {
-        // For values a and b this gives "a, b", and an empty list gives an empty string.
-        return getItem().stream().map(t->converter.toString(t)).collect(Collectors.joining(", "));
+        // For values a and b this gives "a, b", and an empty or missing list gives an empty string.
+        return currentValues().stream().map(t->converter.toString(t)).collect(Collectors.joining(", "));
+    }
+
+    private List<T> currentValues() {
+        // A cell that holds no list is treated as holding an empty one.
+        final ObservableList<T> value = getItem();
+        return value != null ? value : FXCollections.emptyObservableList();
+    }
+
+    private void checkCurrentValues() {
+        choiceBox.getCheckModel().clearChecks();
+        retainedValues.clear();
+        for (T value : currentValues()) {
+            if (items.contains(value)) {
+                choiceBox.getCheckModel().check(value);
+            } else {
+                retainedValues.add(value);
+            }
+        }
+    }
+
+    private ObservableList<T> getEditedValue() {
+        // A fresh list, so that later edits of the reused box do not change a committed value.
+        final ObservableList<T> result = FXCollections.observableArrayList(choiceBox.getCheckModel().getCheckedItems());
+        result.addAll(retainedValues);
+        return result;
     }
 
     @Override
@@ -102,8 +132,7 @@
             setGraphic(null);
         } else if (isEditing()) {
             if (choiceBox != null) {
-                choiceBox.getCheckModel().clearChecks();
-                getItem().forEach(i->choiceBox.getCheckModel().check(i));
+                checkCurrentValues();
             }
             setText(null);
             setGraphic(choiceBox);
